When several attachment downloads fail together, for instance on a dropped connection, each one queues its own failure toast and the user sits through a run of them. A burst of failures should show only one toast every few seconds, while each attachment is still cleaned up and reported.

Today run() posts a ToastFailureRunnable to the downloader's main-looper handler every time, with no condition. A new task is submitted through TaskExecutor for each failed download, so the number of toasts equals the number of failures. Android shows toasts one after another, so five downloads lost in the same second leave five toasts queued, which probably stay on screen well after the cause is known.

The limit has to be shared by all failures, because each task handles just one download and knows nothing of the others. I keep the time of the last posted toast in a static field and let a task post only if none was posted in the past three seconds. The check and the update belong in one synchronized method, since tasks may run on different executor threads and two of them could otherwise both decide to post. Removing pending toasts from the handler would not do: one that has already run has left the handler's queue and is with the system. I use System.nanoTime() because a change of the wall clock must not stretch or cut the interval.

With failures at 0, 1 and 4 seconds, the present code posts three toasts. The new code posts at 0, skips the one at 1, and posts again at 4. The interval counts from the last toast posted, not from the last failure, so a steady stream of failures still shows a toast now and then. The stored time starts as null, so the first failure always posts, and a gap of exactly three seconds posts too.

Only the post becomes conditional. The call to g() and the steps after it run for every failure, and the header comment has to mention the exception. ToastFailureRunnable receives the task, so whether its text varies by failure still has to be checked; if it does, a skipped toast hides that variation. A test should pin down that two quick failures give one toast but two DownloadEvents.

@@ -2,7 +2,8 @@
  * Handles a failed download after GetObjectHandler's failure callback submits it through
  * TaskExecutor. It first writes one error log with the request's accessor values, the error's
  * codes and messages and every response header, then cleans up and reports. The cleanup posts a
- * failure toast to the downloader's main-looper handler, calls the handler's g(), and deletes its
+ * failure toast to the downloader's main-looper handler (unless one was posted in the last few
+ * seconds), calls the handler's g(), and deletes its
  * f file. It then removes the attachment's client from ChatMessageHelper, sets its progress entry
  * to -1 and posts a DownloadEvent of type 2.
  */
@@ -33,6 +34,20 @@
         this.ks3Error = ks3Error;
         this.headers = headers;
         this.error = throwable;
+    }
+
+    /** Shortest time between two failure toasts, counted from the last one posted. */
+    private static final long TOAST_INTERVAL_NANOS = 3000000000L;
+    /** Time of the last posted failure toast, shared by all downloads; null before the first. */
+    private static Long lastToastNanos;
+
+    private static synchronized boolean claimToast() {
+        long now = System.nanoTime();
+        if (lastToastNanos != null && now - lastToastNanos < TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        lastToastNanos = now;
+        return true;
     }
 
     @Override
@@ -69,7 +84,9 @@
         Throwable throwable = error;
         // The toast goes through the main-looper handler instead of being shown here, since this
         // code runs on a TaskExecutor thread.
-        this.handler.downloader.handler.post(new ToastFailureRunnable(this));
+        if (claimToast()) {
+            this.handler.downloader.handler.post(new ToastFailureRunnable(this));
+        }
         boolean tempDeleted = this.handler.g();
         MyLog.warn("Ks3FileDownloader onTaskFailure，delete tempfile = " + this.handler.h().getAbsolutePath() + " result = " + tempDeleted);
         // The f file is deleted only when it is set and present; the delete result is logged and
